The profile stores a name, email, phone number and dialling code, but gives screens no ready answer to "who is signed in". Each screen has to join the parts itself, and a missing number or name leaves it with null or nothing to show. Let the profile supply a name to show, initials for an avatar, a phone number with its prefix, and the main contact, always as non-null text. An email or dialling code made only of spaces should count as missing, so a phone account keeps a usable prefix. Existing getters, setters and the JSON form otherwise stay as they are.

The profile holds everything needed to say who is signed in, but only as raw parts. getContact returns the stored contact, which is null until something sets it, and getISDCode returns a prefix that is useless until someone joins it to that contact. The delete-account screen does exactly this join with concat, and String.concat throws when its argument is null. The player passes getFullName on to analytics, and that can be an empty string. The knowledge of how the parts fit together belongs beside the fields.

There is also a real flaw in the one method that already derives something. getISDCode decides whether the account has an email by testing for not null and not equalsIgnoreCase(""). Its own comment admits that an email made only of spaces counts as present and yields "". A phone account whose form sent a few spaces in the email box therefore loses its dialling prefix. The same loose test applies to the metadata isd, so an isd of two spaces is accepted and returned in place of the default.

Take an account with email "   ", contact "5550100" and a metadata isd of "+44". Under the present lines the first condition is true, because three spaces are neither null nor equal to "", and getISDCode returns "". A screen joining the two shows "5550100". Under the new lines the trimmed email is empty, so the method goes on to the metadata and returns "+44", and the joined number is "+445550100". If the isd is "  " instead, today a genuinely missing email gives back those two spaces, while the new rule gives "+91".

So I want one definition of "has text": not null, and not empty once trimmed. A small private helper carries it, and the email check, the contact check, the isd check and the name fallbacks all use it. If each method kept its own comparison, the profile could call itself an email account in one place and a phone account in another, which is the inconsistency I am trying to remove. The email and contact checks are public, because a screen that chooses between two layouts needs the same answer.

With that in place getISDCode shrinks to three statements. The two try blocks with empty catch bodies go away. The first guards a null-checked string comparison, which cannot throw. The second guards calls to getIsd on an object already checked for null, and getIsd is probably a plain accessor; that is worth a glance before merging, since an exception from it would no longer be swallowed. The new form also reads the value once, where the present one calls getIsd three times. The "+91" literal becomes a named constant, with the value unchanged.

I keep getISDCode returning the stored isd as it is, even if it has spaces around it. Trimming there would alter what present callers receive beyond the cases I mean to change. The new joined number is free of that constraint, so it trims both the prefix and the number before putting them together. It returns "" when there is no contact, which is what lets a screen set it directly as text.

The joined number has one more case to respect. Registration passes the typed text straight to setContact, so a user may well enter a number that already starts with "+". Putting the default in front of "+445550100" would give "+91+445550100", which nobody can dial. A number that begins with "+" is therefore returned on its own. I do not try to recognise a leading "00" or a bare country code without the sign, because those cannot be told from a local number with certainty.

Email accounts deserve a word. Today getISDCode gives "" for them, so the contact stands alone, and I keep that. The joined number for an account with both an email and a contact is simply the contact. Giving email accounts a prefix might look helpful, but the contact of such an account may already include one, or may not be a phone number at all. The main contact for an account of this kind is the trimmed email; for any other account it is the joined number.

For the name to show, the order matters. The full name comes first, then the part of the email before "@", then the phone number, and the username last. I put the username at the end because it is probably a login identifier and not something a person recognises as their name. An address that starts with "@" or has none leaves no usable local part, so the whole address is shown in that case. If nothing at all is stored the result is "", in line with how getFullName treats null.

I considered teaching getFullName itself to fall back. It would reach every caller at once, but it would also feed an email fragment or a phone number into whatever already uses the full name as a name, analytics included. It would also make it impossible to tell whether a name was ever given, which a profile form needs to know. A separate member for display leaves the stored name readable and lets each screen opt in.

Initials are taken from the shown name, using the first letter of the first word and of the last word that contain one. With a full name of "  Guest User " the shown name is "Guest User" and the initials are "GU". A name of one word gives a single letter, and a word made only of symbols is skipped. When the shown name is a phone number there is no letter in it, so the initials are "" and the screen can keep its default picture. Letters are read by code point, so a character outside the basic plane is not cut in half, and the upper-casing uses Locale.ROOT so that the device language cannot change an "i" into a dotted capital.

The JSON form is the constraint I watch most closely, since the payment flow rebuilds this class from a string with Gson. Gson works on fields and by default leaves static ones out, so computed methods and a static constant add nothing to what is written or expected. That rules out storing the shown name in a field, which would also go stale after setFullName or setEmail. Computing on each call is cheap for strings this short. For the same reason I leave the userMetadata field where it is at the end of the class, although it sits oddly there.

Several comments have to follow the behaviour. The header says that getFullName and getISDCode are the only getters whose result can differ from a stored field, and that stops being true. The remark about spaces inside getISDCode describes the rule that goes away. The note on userMetadata can name the fallback outright. setEmail still stores exactly what it is given, so I want it to say that a blank value is kept but counts as no email.

Tests should pin the prefix first: a null, empty and blank email each with isd "+44" give "+44", a real email gives "", and a null metadata object or a blank isd gives "+91". For the number, a null contact gives "", "5550100" gains the prefix, and "+445550100" is left alone. For the name, one case per fallback step is enough, plus an address without "@". A blank profile should return "" from every one of the text members. One limit is worth knowing: trim removes ordinary whitespace and control characters, not a non-breaking space, so a field holding only that still counts as filled.

@@ -1,19 +1,27 @@
 /*
  * Holds a signed-in user's account profile: status flags, subscriptions, contact details, tokens
- * and a nested UserMetadata. Nearly every member is a plain accessor, but getFullName never
- * returns null and getISDCode derives a dialling prefix from the email and the metadata, so those
- * two are the only getters whose result can differ from the stored field. platform starts as
+ * and a nested UserMetadata. Most members are plain accessors. The exceptions are getFullName,
+ * which never returns null, and the members that work out how the account is shown on screen:
+ * getISDCode, getFullContact, getPrimaryContact, getDisplayName, getInitials, hasContact and
+ * hasEmail. Those are computed from the stored fields on every call and keep no state of their
+ * own, so they add nothing to the JSON form of a profile. platform starts as
  * "android" and is public, so it can change through setPlatform or by direct assignment.
  */
 package religious.connect.app.NUI.CommonPojos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import religious.connect.app.NUI.SubscriptionScreen.pojos.ActiveSubscriptionsItem;
 import religious.connect.app.NUI.SubscriptionScreen.pojos.ConsumerSubscription;
 import religious.connect.app.nui2.subscriptionScreen.pojos.SubscriptionTiers;
 
 public class UserInfo {
+
+    /**
+     * Dialling prefix of an account without an email whose metadata names no prefix.
+     */
+    private static final String DEFAULT_ISD = "+91";
 
     private boolean accountExpired;
     private boolean accountLocked;
@@ -60,8 +68,42 @@
         return contact;
     }
 
+    /**
+     * The contact with its dialling prefix in front, ready to be shown, or "" when there is no
+     * contact. An account with an email has no prefix, so its contact is returned alone.
+     */
+    public String getFullContact() {
+        if (!hasContact()) return "";
+
+        String number = contact.trim();
+        // A number entered with its own prefix must not get a second one.
+        if (number.startsWith("+")) return number;
+
+        return getISDCode().trim().concat(number);
+    }
+
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The best available name to show for this account: the full name, else the part of the email
+     * before the "@", else the phone number, else the username. Returns "" when none of them is
+     * set, never null. Use getFullName to learn whether the user has given a name at all.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) return fullName.trim();
+
+        if (hasEmail()) {
+            String address = email.trim();
+            int at = address.indexOf('@');
+            // Without anything before the "@" the whole address is the better label.
+            return at > 0 ? address.substring(0, at) : address;
+        }
+
+        if (hasContact()) return getFullContact();
+
+        return hasText(username) ? username.trim() : "";
     }
 
     public String getEmail() {
@@ -74,26 +116,15 @@
         return fullName == null ?  "" :fullName ;
     }
 
+    /**
+     * The dialling prefix to put before the contact: "" for an account with an email, otherwise
+     * the isd of the metadata exactly as stored, or DEFAULT_ISD when that is missing or blank.
+     */
     public String getISDCode(){
-        String isd = "+91";
-        try {
-            // The test is equalsIgnoreCase("") on the raw value, so an email made only of spaces
-            // still counts as present and yields "".
-            if(this.email != null && !this.email.equalsIgnoreCase("")) return "";
-        }catch (Exception ex){
-
-        }
-        try {
-            // The metadata object and its isd must both be non-null and the isd non-empty;
-            // otherwise the default set above stays.
-            if(this.userMetadata != null && userMetadata.getIsd() != null && ! userMetadata.getIsd().equalsIgnoreCase("")){
-                isd = userMetadata.getIsd();
-            }
-        }catch (Exception ex){
-
-        }
-
-        return isd;
+        if (hasEmail()) return "";
+
+        String isd = userMetadata == null ? null : userMetadata.getIsd();
+        return hasText(isd) ? isd : DEFAULT_ISD;
     }
 
     public String getId() {
@@ -104,6 +135,28 @@
         return idToken;
     }
 
+    /**
+     * One or two capital letters for an avatar without a picture, taken from the first and the
+     * last word of the display name that contain a letter. Returns "" when there is no letter,
+     * as for an account known only by its phone number.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayName().split("\\s+")) {
+            String letter = firstLetter(word);
+            if (letter.isEmpty()) continue;
+
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        // ROOT keeps the result independent of the language the device is set to.
+        return first.concat(last).toUpperCase(Locale.ROOT);
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -121,6 +174,14 @@
         return platform;
     }
 
+    /**
+     * The one contact that identifies the account on screen: the email when there is one,
+     * otherwise the phone number with its prefix. Returns "" when neither is set.
+     */
+    public String getPrimaryContact() {
+        return hasEmail() ? email.trim() : getFullContact();
+    }
+
     public String getProfileImageId() {
         return profileImageId;
     }
@@ -141,6 +202,20 @@
         return username;
     }
 
+    /**
+     * Whether a contact is stored; one made only of spaces counts as missing.
+     */
+    public boolean hasContact() {
+        return hasText(contact);
+    }
+
+    /**
+     * Whether an email is stored; one made only of spaces counts as missing.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public boolean isAccountExpired() {
         return accountExpired;
     }
@@ -193,6 +268,10 @@
         this.credentialsExpired = credentialsExpired;
     }
 
+    /**
+     * Stores the value as given. A blank email is kept but counts as none, so the account is then
+     * shown by its phone number and getISDCode supplies a prefix.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -247,7 +326,30 @@
 
     /**
      * Declared after the methods but still an ordinary instance field; it starts null, which
-     * getISDCode handles by keeping its default.
+     * getISDCode handles by falling back to DEFAULT_ISD.
      */
     private UserMetadata userMetadata;
+
+    /**
+     * The single test for "is this value filled in" behind all the computed members above.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The first letter of the word, skipping digits and symbols, or "" when it has none. Works on
+     * code points so that a letter stored as a surrogate pair stays whole.
+     */
+    private static String firstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
